The game filter on the account market only ever lists the first 20 games. Anyone browsing without a keyword, or with a keyword that matches more than 20 games, reaches the bottom and finds nothing further, so they must guess a narrower name to filter by a later game. Please let the list continue as the user reaches its end, until the matching games run out. A game must not appear twice, answers to an earlier search must not disturb the current one, a new search should start at the top, and reopening the dialog should keep what was loaded.

The gap is in searchGames. Every call puts "page" as the literal "1" and "pagecount" as the literal "20", and the answer clears gameAdapter before adding its rows. Nothing in the dialog ever asks for a second page, so the list can never hold more than one answer's worth of games. The keyword is the only way past that limit, and it only helps someone who already knows the name of the game.

Take 45 matching games and an empty keyword. At present the request carries page "1" and pagecount "20", 20 rows are shown, and the other 25 cannot be reached by scrolling. With the new behaviour the first request is identical, coming to rest at the bottom asks for page "2" and brings the list to 40, and doing so again asks for page "3", which returns 5 and takes it to 45. Five is fewer than 20, so no fourth request follows.

The request already has a page parameter, so the server side probably supports this as it stands. I keep the page size at 20 and only let the page number move. Raising pagecount to some large figure would be shorter, but it makes the first opening slower for everyone, merely moves the ceiling, and relies on the server accepting a size it has not been asked for here.

Searching and fetching become two steps. searchGames keeps its signature, records the keyword and resets the paging state, and a second method asks for the page after the last one shown. Remembering the searched keyword matters, because the text box may hold something half typed when the user scrolls. Reading the box again at that moment would mix pages of two different searches, so only the search button, or the first fill of the dialog, changes the keyword used.

For the trigger I listen for the list settling: the scroll state turns idle and canScrollVertically(1) is false. Asking on every onScrolled call near the bottom would fire many times during one fling. The idle state also covers a tall screen where 20 rows fit without scrolling, since a drag on the list should still pass through dragging to idle. The price is that the next rows arrive after the user stops rather than shortly before, which seems acceptable in a picker.

My first instinct is a loading flag, but the callback passed to searchGame overrides only onSuccess, and I would have to check whether it reports failures at all. If a request failed and nothing reset the flag, paging would stop until the next search. So I do without one. gamePage holds the last page actually shown, and the request is always for gamePage + 1.

That makes repeated requests harmless. If the user settles at the bottom twice before page 2 arrives, two requests for page 2 go out. The first answer moves gamePage to 2; the second then finds that its page, 2, is not gamePage + 1, which is 3, and is dropped. A lost request needs no special care either, because gamePage has not moved and the next settle at the bottom asks for the same page again.

Overlapping searches need their own guard. Today, if someone searches "a" and then "b" and the answer for "a" arrives last, it clears the list and shows the games for "a" under the keyword "b". With paging this gets worse, since a late page 2 of "a" could be appended to the rows of "b". Each search therefore takes a new number, and an answer whose number is no longer current is ignored. Comparing keywords would nearly do, but it fails when the same keyword is searched twice in a row.

The present code leaves the previous games listed when an answer is null or not OK, and I keep that. Resetting gamePage to 0 in searchGames does not clear the adapter; rows are only replaced once page 1 of the new search arrives successfully. If that first page fails, the old rows remain, and settling at the bottom asks for page 1 of the new keyword, not for a continuation of the old one.

Page numbers slide when the catalogue changes between requests. Suppose a new game is put at the top after page 1 is loaded: the game that was row 20 becomes the first entry of page 2 and would be listed twice. I keep the ids already listed, as strings in the same way chooseGame forms them, and add only games whose id is new. The end check must use the size of the raw answer, though, because 20 received with one repeat leaves 19 new rows and would otherwise look like a short last page.

An exact multiple of the page size takes one more request. With 40 games, page 2 is full, so page 3 is asked for and comes back empty or without data. Both count as the end, and the existing rows stay because only page 1 clears them. If the server answers a page past the end with a non-OK state instead, the list also stays as it is, at the cost of another quiet request on each settle at the bottom.

Once the list can be long, a new search has to return to the top. Someone 60 rows down who searches again should not land in the middle of the new results, so showing page 1 scrolls to position 0. Later pages leave the scroll position alone. This needs the list view outside showGameDialog, so it becomes a field alongside the adapter. The dialog is still built once, so closing and reopening it keeps all loaded pages, and the comment there should say so.

Two things still need checking. I rely on addAllData appending to gameAdapter, which its use after an explicit clear suggests. The dialog layout also has to give the list a bounded height; if it sits inside another scrolling container, canScrollVertically(1) could be false all the time and each drag would then fetch a page. That would still work, only more eagerly than intended.

Tests should pin the first request at page "1" and pagecount "20" with no "kw", then page "2" with the same keyword after settling at the bottom. Further cases are 45 games ending after page 3, a repeated game appearing once, a duplicate page 2 answer adding nothing, a late answer from an earlier search being ignored, and a failed page being asked for again. The market is opened through a no-argument constructor from several places, and that stays untouched, as does what a tap on a game does.

@@ -5,7 +5,8 @@
  * page to 1 through reloadFirstPage; load-more adds one. loadGoods sends this state to
  * TransactionViewModel.getTradeGoodList, and a page-1 answer replaces both the main rows and the
  * recommended list. The game filter comes from a bottom dialog that is built once, reused, and
- * searched through searchGame.
+ * searched through searchGame. Its list is paged on its own: gamePage is the last page shown, and
+ * coming to rest at the end of the list asks for the next one until a short page arrives.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -41,7 +42,10 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.transaction.TransactionViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.pay.callback.BaseCallback;
@@ -57,6 +61,10 @@
      * Request code handed to the sell page opened by checkAndSell.
      */
     private static final int REQUEST_SELL = 1877;
+    /**
+     * Games asked for at a time in the game dialog. An answer with fewer is the last page.
+     */
+    private static final int GAMES_PER_PAGE = 20;
 
     /**
      * Next page to request. At 1, loadGoods replaces both the list and the recommended block.
@@ -83,6 +91,25 @@
      */
     private CustomDialog gameDialog;
     private BaseRecyclerAdapter gameAdapter;
+    /** The list of the game dialog, made together with it. */
+    private RecyclerView gameList;
+    /**
+     * Keyword of the current game search, which may differ from the text typed since. Empty means
+     * all games.
+     */
+    private String gameKeyword = "";
+    /**
+     * Number of the current game search. An answer that carries an older number is ignored.
+     */
+    private int gameSearch = 0;
+    /**
+     * Last page shown of the current game search; 0 until its first page has arrived.
+     */
+    private int gamePage = 0;
+    /** True once the current game search has given its last page. */
+    private boolean noMoreGames = false;
+    /** Ids of the games listed in the dialog, so that none is listed twice. */
+    private final Set<String> listedGameIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -225,21 +252,31 @@
         reloadFirstPage();
     }
 
-    /** A search of the games by name; a tap on one filters the goods by it. */
+    /** A paged search of the games by name; a tap on one filters the goods by it. */
     private void showGameDialog() {
         // The dialog, its adapter and its listeners are built once. Later calls only show it
-        // again, keeping the last search results.
+        // again, keeping all the games loaded by the last search.
         if (gameDialog == null) {
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_transaction_choose_game, null);
             gameDialog = new CustomDialog(_mActivity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             EditText keyword = view.findViewById(R.id.et_search);
-            RecyclerView games = view.findViewById(R.id.recyclerView);
-            games.setLayoutManager(new LinearLayoutManager(_mActivity));
+            gameList = view.findViewById(R.id.recyclerView);
+            gameList.setLayoutManager(new LinearLayoutManager(_mActivity));
             gameAdapter = new BaseRecyclerAdapter.AdapterBuilder<>()
                     .register(GameInfoVo.class, new SearchGameItemHolder(_mActivity))
                     .build();
             gameAdapter.setOnItemClickListener((v, position, data) -> chooseGame((GameInfoVo) data));
-            games.setAdapter(gameAdapter);
+            gameList.setAdapter(gameAdapter);
+            gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Only a list at rest with nothing further below asks for more, so one fling
+                    // makes one request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                        loadNextGames();
+                    }
+                }
+            });
             view.findViewById(R.id.tv_search).setOnClickListener(v -> searchGames(keyword.getText().toString().trim()));
             // Fills the dialog at once with page 1 of 20 games and no kw.
             searchGames("");
@@ -247,24 +284,62 @@
         gameDialog.show();
     }
 
+    /** Starts a new search of the games from its first page (empty keyword: all games). */
     private void searchGames(String keyword) {
-        if (mViewModel == null) return;
+        // The games listed now stay until the first page of this search arrives.
+        gameSearch++;
+        gameKeyword = keyword;
+        gamePage = 0;
+        noMoreGames = false;
+        loadNextGames();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request that fails leaves gamePage as it is,
+     * so the next call asks for the same page again.
+     */
+    private void loadNextGames() {
+        if (mViewModel == null || noMoreGames) return;
+        int search = gameSearch;
+        int requested = gamePage + 1;
         // TreeMap keeps the parameters in key order. An empty keyword leaves kw out entirely.
         TreeMap<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(keyword)) params.put("kw", keyword);
-        params.put("page", "1");
-        params.put("pagecount", "20");
+        if (!TextUtils.isEmpty(gameKeyword)) params.put("kw", gameKeyword);
+        params.put("page", String.valueOf(requested));
+        params.put("pagecount", String.valueOf(GAMES_PER_PAGE));
         mViewModel.searchGame(params, new BaseCallback<GameListVo>() {
             @Override
             public void onSuccess(GameListVo data) {
+                // Drops the answer to an earlier search, and a second answer for a page that is
+                // already shown.
+                if (search != gameSearch || requested != gamePage + 1) return;
                 // A null or non-OK answer leaves the previous games listed.
                 if (data == null || !data.isStateOK()) return;
-                // Each answer replaces the old results; the search asks for a single page of 20.
-                gameAdapter.clear();
-                if (data.getData() != null) gameAdapter.addAllData(data.getData());
-                gameAdapter.notifyDataSetChanged();
+                showGames(requested, data.getData());
             }
         });
+    }
+
+    /** Page 1 replaces the listed games; later pages are added below them. */
+    private void showGames(int loadedPage, List<GameInfoVo> games) {
+        gamePage = loadedPage;
+        // Counts the games received, not the new ones, so repeats do not end the paging early.
+        noMoreGames = games == null || games.size() < GAMES_PER_PAGE;
+        if (loadedPage == 1) {
+            gameAdapter.clear();
+            listedGameIds.clear();
+        }
+        // A game can come again on a later page when the server's list has shifted meanwhile.
+        List<GameInfoVo> newGames = new ArrayList<>();
+        if (games != null) {
+            for (GameInfoVo game : games) {
+                if (listedGameIds.add(String.valueOf(game.getGameid()))) newGames.add(game);
+            }
+        }
+        if (!newGames.isEmpty()) gameAdapter.addAllData(newGames);
+        gameAdapter.notifyDataSetChanged();
+        // A new search starts at the top, wherever the old results were scrolled to.
+        if (loadedPage == 1) gameList.scrollToPosition(0);
     }
 
     private void reloadFirstPage() {
